Every successful parameter export or import empties the connection's whole client data model unless OPT_CACHE_MODEL_OBJECTS is "true". A caller who needs loaded objects to survive these two calls has to switch that option for the entire connection. Let whoever creates the stub choose to keep model objects for that stub's calls alone. Stubs created as they are today must behave exactly as before.

Both exportParmData and importParmData finish a successful call the same way: they read OPT_CACHE_MODEL_OBJECTS from the connection and, if it is not exactly "true", call removeAllObjects on the client data model. That model belongs to the connection, not to the call, so an export throws away objects the caller loaded earlier for other purposes. The only way to avoid it is the connection option, which is much broader than the need: anything else that consults the option on that connection is probably affected too.

I want the choice to sit with the stub. The constructor is public and already takes the connection, so a second constructor with a boolean keepModelObjects fits, and the value can be a final field. A setter would also work, but the stub could then change behaviour between an export and the import that follows, and code holding it as ImportExportService would need a cast to reach the setter. Introducing another connection option is less attractive, because I would have to check how getOption treats a name it does not know. The service class creates the stub with just a connection, so that constructor stays and delegates with false.

The clearing rule is currently written out in each method. Adding a second condition to both copies invites them to drift apart, so I move the rule into a private clearModelObjects method that both call at the same point, after the cast and before Monitor.markEnd. The comment about the case-sensitive comparison moves with it, and the header sentence on when the model is emptied has to mention the new case, since it would otherwise be false.

Take a connection whose option is "false". Today new ImportExportRestBindingStub(connection) followed by exportParmData empties the model, and it still does, because keepModelObjects is false and "false" does not equal "true". With new ImportExportRestBindingStub(connection, true) the same export returns its response and leaves the model alone. If the option is "TRUE", the one-argument stub still clears, as the comparison remains exact. If the option is "true", neither stub clears, so passing false does not force a clear; the connection setting still wins in that direction, and the constructor comment says so. With keepModelObjects true the option is not read at all.

The flag only governs what this stub does. Other services on the same connection may well still empty the model after their own calls, and a caller who keeps objects accepts that they take up memory and can grow stale. A test should use a connection with the option at "false" and pin that both methods clear through the one-argument constructor and that neither clears when true is passed. It should also check that "true" on the connection prevents clearing when the flag is false.

@@ -3,7 +3,7 @@
  * array to the 2012-02 ImportExport port through the connection's sender, and returns the typed
  * response. A ServiceException that comes back in place of a response is rethrown wrapped in a
  * RuntimeException. After a successful call the client data model is emptied unless
- * OPT_CACHE_MODEL_OBJECTS is exactly "true".
+ * OPT_CACHE_MODEL_OBJECTS is exactly "true" or the stub was created to keep model objects.
  */
 package com.teamcenter.services.rac.parametermanagement;
 
@@ -19,11 +19,32 @@
 	 */
 	private Sender restSender;
 	private Connection localConnection;
+	private final boolean keepModelObjects;
 	static final String IMPORTEXPORT_201202_PORT_NAME = "ParameterManagement-2012-02-ImportExport";
 
 	public ImportExportRestBindingStub(Connection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * With keepModelObjects true, calls through this stub never empty the client data model.
+	 * With false, the connection's OPT_CACHE_MODEL_OBJECTS option decides.
+	 */
+	public ImportExportRestBindingStub(Connection connection, boolean keepModelObjects) {
 		this.localConnection = connection;
 		this.restSender = connection.getSender();
+		this.keepModelObjects = keepModelObjects;
+	}
+
+	private void clearModelObjects() {
+		if (this.keepModelObjects) {
+			return;
+		}
+		// The comparison is case-sensitive: "true" keeps cached objects, while "TRUE", "false"
+		// or any other text clears them.
+		if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+			this.localConnection.getClientDataModel().removeAllObjects();
+		}
 	}
 
 	public ImportExport.ExportParmDataResponse exportParmData(ImportExport.ParmDataInputForExport[] pdifes) {
@@ -38,11 +59,7 @@
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
 			}
 			ImportExport.ExportParmDataResponse localRetValOut = (ImportExport.ExportParmDataResponse)result;
-			// The comparison is case-sensitive: "true" keeps cached objects, while "TRUE", "false"
-			// or any other text clears them.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
+			this.clearModelObjects();
 			Monitor.markEnd("com.teamcenter.services.rac.parametermanagement.ImportExportRestBindingStub.exportParmData");
 			return localRetValOut;
 		} finally {
@@ -62,9 +79,7 @@
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
 			}
 			ImportExport.ImportParmDataResponse localRetValOut = (ImportExport.ImportParmDataResponse)result;
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
+			this.clearModelObjects();
 			Monitor.markEnd("com.teamcenter.services.rac.parametermanagement.ImportExportRestBindingStub.importParmData");
 			return localRetValOut;
 		} finally {
